Receipt photos sometimes land in an expense sideways or upside down. This happens when a gallery picture or camera shot carries no usable orientation tag. The screen only turns images at save time, from that tag, so the only remedy today is to replace the photo with another one, which often comes out the same way.

Users should be able to long-press a receipt photo to turn it a quarter turn clockwise. The turn should be saved to disk, applied to any marked version too, and shown at once in the same row. Expenses in groups that are not open must stay unchangeable.

Today the screen turns an image exactly once: when it arrives from the camera or the gallery. The header comment describes this step, where onActivityResult shrinks, rotates and re-saves the chosen image. That rotation follows the orientation tag in the source file. A picture with no tag, or with a wrong one, is saved as it decodes. After that, each photo row offers view, delete, change and mark, and none of them alters orientation. A receipt that comes out on its side stays that way. Change only starts another pick or capture, which usually has the same flaw.

I want a direct gesture on the image itself. The row's buttons come from an inflated layout that this class does not own. Adding a "rotate" button would mean a layout change and a new label string. The ImageView already has a click listener that opens the viewer, and a long-click listener sits naturally beside it. It needs no new resources. The only text shown on failure can reuse the existing cannot_save_photo string, which already means "the photo could not be written".

The work on disk goes into a small helper, rotateImageFile, between showPhoto and exifToDegrees. It decodes the file and turns it with a Matrix using postRotate by the given degrees. It builds the rotated Bitmap with createBitmap over the full width and height, with filtering on, and compresses it as JPEG at quality 80. That is the same format and quality the save path in onActivityResult uses, so rotated files are no different in kind from freshly added ones. The source bitmap is recycled as soon as the rotated copy exists, and the rotated one is recycled in a finally. An expense can have several photos, and two full bitmaps held at once is the main memory cost here.

Writing back to the same path needs care. If I opened a FileOutputStream on the original directly, the file would be truncated first. A failed compress would then leave a broken or empty receipt with nothing to fall back on. So the helper writes to path + ".tmp" and only renames it over the target when compress reports success. A false return from compress, or an IOException, deletes the temporary file and returns false, and the original bytes stay untouched. The helper returns the result of renameTo, so a failed rename also counts as failure.

Each photo can exist in two forms: the original, say 1400000000000.jpg, and the marked copy 1400000000000_edit.jpg that showPhoto prefers when it exists and decodes. Turning only the original would change nothing on screen for a marked photo, because the edited file is what gets displayed. So the long press turns the original first. Only if that succeeds and the edited file exists does it turn the edited one as well. If the original fails, the edited file is left alone, so the two never end up turned by different amounts because of an early failure. If the original succeeds and the edited one fails, the two differ by one quarter turn. The user gets the cannot_save_photo alert, which is the best that can be done without throwing away the markings. Deleting the edited file to force a fallback would lose the user's work, so I prefer to report instead.

To show the result, I reuse the in-place redraw that change and mark already rely on. I set layoutToBeReplaced to this row's pictureLayout and call showPhoto with the same imageName and photo. showPhoto inflates a fresh row, decodes the rewritten file, finds the old row's index, removes it and inserts the new row there. The new row gets its own long-click listener, so repeated presses keep working. Afterwards I set layoutToBeReplaced back to null, so no stale reference to a detached view is left behind. photoToBeReplaced is left as it is, because the Photo row itself does not change: the file names stay the same and only the bytes on disk differ. There is nothing to save through ActiveAndroid.

I redraw even when the rotation fails. Because of the temporary-file approach, a failure leaves the files as they were, so the redraw is harmless. In the partial case it shows the true state of the files.

For groups that are not open, the existing block disables delete, change and mark, and its comment says only viewing stays possible. setOnLongClickListener makes the view long-clickable. So I register the listener before that block and call image.setLongClickable(false) inside it. A locked expense then never reacts to the long press, while a plain tap still opens the viewer. I update the comment there to say so. Checking the status inside the listener would also work, but the block already holds the lock logic, and keeping it in one spot matches how the buttons are handled.

Take an example: a gallery receipt saved as 960 pixels wide by 1280 high that is really landscape. Under the present code it stays 960 by 1280 on screen and on disk forever. With the new behaviour, one long press rewrites it as 1280 by 960, turned clockwise by ROTATE_STEP_DEGREES, which is 90. If the row also has a _edit.jpg of the same size, that becomes 1280 by 960 too, and the redrawn row shows it. A second press gives 960 by 1280 again, upside down relative to the start. Four presses return to the first orientation, though each pass re-encodes at quality 80, so repeated turning slowly costs detail. That is an acceptable price for a receipt, and the same trade the save path already makes.

The remaining edits are documentation. The class header gains a sentence about long-press rotation and now says that rotation is disabled alongside the inputs and photo buttons. The showPhoto javadoc lists the long-press rotate among the things it wires up. The step size becomes a named field next to the request codes instead of a bare 90 inside the listener. Nothing that ExpensesGroupActivity or the photo test relies on changes. The activity is still started with the same "ID" extra, and photo rows and file names keep their format.

A test for this should add a photo whose file is a known non-square JPEG and long-press the image. It should then check that the file's decoded width and height have swapped, that no .tmp file remains in the folder, and that the container still holds one row at the same index. A second case with an _edit.jpg present should check that both files swap dimensions. A third, with the expense's group set to a non-open status, should check that a long press leaves the file's dimensions unchanged.

@@ -4,8 +4,9 @@
  * storage. addPicture starts a gallery pick or a camera capture. onActivityResult shrinks, rotates
  * and re-saves the chosen image and records a Photo row, and showPhoto inserts a row view for it.
  * The change and mark buttons, onActivityResult and showPhoto share photoToBeReplaced and
- * layoutToBeReplaced, so a replaced image appears where the old one was. When the expense's group
- * is not OPEN, the inputs and photo buttons are disabled.
+ * layoutToBeReplaced, so a replaced image appears where the old one was. A long press on a photo
+ * turns it a quarter turn clockwise and rewrites its files. When the expense's group is not OPEN,
+ * the inputs, photo buttons and long-press rotation are disabled.
  */
 package no.melnebex.expenses.activities;
 
@@ -110,6 +111,11 @@
     private final int CROP_PICTURE_REQ = 30;
     private final int MARK_PICTURE_REQ = 40;
     
+    /**
+     * How far one long press on a photo turns it, clockwise, in degrees.
+     */
+    private final int ROTATE_STEP_DEGREES = 90;
+    
     // This reference is only set when we REPLACE a image. This is needed in onActivityResult to show the new photo exactly where the old one was.
     private Photo photoToBeReplaced;
     /**
@@ -653,8 +659,8 @@
 
 	/**
 	 * Builds one photo row. It shows the edited image when that file exists and decodes, and the
-	 * original otherwise. It wires up view, delete, change and mark, and then inserts the row
-	 * either in place of layoutToBeReplaced or at the end.
+	 * original otherwise. It wires up view, rotate on long press, delete, change and mark, and then
+	 * inserts the row either in place of layoutToBeReplaced or at the end.
 	 */
 	private void showPhoto(final String imageName, final Photo photo) {
 		// Uses a literal replace, so "123.jpg" becomes "123_edit.jpg".
@@ -704,9 +710,31 @@
 			}
 		});
 		
+		// A long press turns the photo a quarter turn clockwise. The original is rewritten first
+		// and the edited version only if that worked and it exists; the row is then redrawn in its
+		// own place so the new orientation shows at once.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean rotated = rotateImageFile(getFolderPath() + imageName, ROTATE_STEP_DEGREES);
+				if (rotated && new File(getFolderPath() + imageNameEdited).exists()) {
+					rotated = rotateImageFile(getFolderPath() + imageNameEdited, ROTATE_STEP_DEGREES);
+				}
+				if (!rotated) {
+					Crouton.showText(ExpenseDetailsActivity.this, getResources().getString(R.string.cannot_save_photo), Style.ALERT);
+				}
+				// Redrawn through the replace path, then cleared so no detached row is remembered.
+				layoutToBeReplaced = pictureLayout;
+				showPhoto(imageName, photo);
+				layoutToBeReplaced = null;
+				return true;
+			}
+		});
+		
 		// For a group that isn't open, only viewing stays possible; tapping the image still opens
-		// the viewer.
+		// the viewer, but a long press no longer turns it.
 		if (expenseGroup.status != Status.OPEN) {
+			image.setLongClickable(false);
 			delete.setEnabled(false);
 			change.setEnabled(false);
 			mark.setEnabled(false);
@@ -759,6 +787,48 @@
 		}
 	}
 	
+    /**
+     * Turns the image at path clockwise by degrees and writes it back as JPEG at quality 80, the
+     * same as onActivityResult saves it. The result goes to a temporary file that then takes the
+     * original's name, so a failed write leaves the old image intact. Returns false when the image
+     * doesn't decode or can't be written.
+     */
+    private boolean rotateImageFile(String path, int degrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            FileOutputStream outStream = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                outStream.flush();
+            } finally {
+                outStream.close();
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            rotated.recycle();
+        }
+        return temp.renameTo(target);
+    }
+
     /**
      * Maps the three rotation tags to degrees; every other value, flips included, gives 0.
      */
